Building the SLIP dialog arguments from a Bundle fails inconsistently when a key holds a value of the wrong type. A missing key or a null value gives a clear IllegalArgumentException that names the argument. But if "threadURL" is not a ThreadURL, or "slip" is not a SLIP (for example a plain String slip put in directly), the code fails with a bare ClassCastException. That error says nothing about which navigation argument was wrong.

A type mismatch should fail like the other argument problems: with an IllegalArgumentException that names the argument, the expected type and the type that was actually passed.

Today `fromBundle` checks three things for each argument. The key must be present, the declared type must be Parcelable or Serializable, and the value must not be null. A failed key or null check becomes an exception with a message that names the argument, such as "Required argument \"slip\" is missing…" or "Argument \"threadURL\" is marked as non-null but was passed a null value." The value itself is fetched with `bundle.get(...)`, which returns `Object`, and is cast straight to `ThreadURL` or `SLIP`.

That cast is the weak point. `Bundle` keeps whatever the sender stored, and nothing on the receiving side guarantees the type. If someone puts the slip as a plain `String` under "slip", which is easy because this class itself stores the slip as a `String`, then `(SLIP) bundle.get("slip")` throws a ClassCastException. The same happens for "threadURL" holding anything other than a `ThreadURL`. The key check passes and the null check is never reached, so the only failure is a runtime cast error from inside the method. It names two classes but not the navigation argument. It is also not the IllegalArgumentException that every other bad-argument path in this method uses.

Here is an example. A bundle holds a valid ThreadURL under "threadURL" and the String "abc" under "slip". Under the present lines the threadURL branch succeeds, the "slip" key is found, and the cast to SLIP throws ClassCastException. Under the new lines, the raw value is checked with `instanceof SLIP` before the cast. The method throws IllegalArgumentException with the message: Argument "slip" must be of type <SLIP class name> but was passed a value of type java.lang.String. A bundle with "abc" under "threadURL" fails the same way, at the first argument, naming "threadURL" and the ThreadURL class.

I fetch the raw value into an `Object` local and only cast after the check. A null raw value skips the type check, so the existing null handling runs unchanged. A null threadURL still reaches "Argument \"threadURL\" is marked as non-null but was passed a null value." A null SLIP still leaves `str` null and ends in the slip null-value error. The well-formed path is untouched: a ThreadURL and a SLIP with a non-null value still return a new `SlipDialogArgs`. The order of checks also stays the same: presence, then the declared-type check, then type, then null.

The message is built in one small private static helper that takes the argument name, the expected class and the offending value, and returns the exception. Both arguments share that helper, so the wording cannot drift apart between them. The helper returns the exception rather than throwing it, so each call site reads `throw wrongArgumentType(...)`. The compiler then still sees the branch as terminating. It uses `getName()` on both classes, matching how the existing UnsupportedOperationException messages already name `ThreadURL.class` and `SLIP.class`.

One alternative is to catch ClassCastException around the casts and rethrow. That would be fragile, because it would also swallow a ClassCastException raised anywhere else in the block, for instance inside `SLIP` unmarshalling. Another is to accept a plain `String` under "slip" as a convenience. That changes what the method accepts rather than fixing how it fails, and the bundle format would no longer match what the navigation graph declares. A precise rejection is the smaller and more honest fix.

Callers are not affected on the success path. The dialog fragment builds its arguments object for `SlipDialogArgs` through a provider that probably goes through `fromBundle`, and the click listener only reads `.slip` from the result. Both get exactly what they get now. Only bundles that used to crash with ClassCastException now crash with IllegalArgumentException instead. I do not expect anything to catch ClassCastException here specifically, though that is worth checking.

The comments need to follow the code. The header comment should state that a value of the wrong type is rejected. The inline comment in the slip branch should describe the new rejection next to the null cases it already explains. The existing example about a missing slip key stays true, because the key check still comes first.

A test should pin down five cases. A String under "threadURL" gives IllegalArgumentException whose message contains "threadURL" and java.lang.String. A String under "slip" with a valid threadURL gives the same kind of error for "slip". A null SLIP and a SLIP whose value is null still give the existing "marked as non-null" message. A well-formed bundle still yields arguments equal to `new SlipDialogArgs(url, value)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments for the SLIP dialog, a ThreadURL and the slip text, and
- * rebuilds them from a Bundle. fromBundle requires both keys, rejects a null threadURL and unwraps
- * the slip string from its SLIP wrapper. equals and hashCode cover both fields.
+ * rebuilds them from a Bundle. fromBundle requires both keys, rejects a null threadURL, rejects a
+ * value of the wrong type with an IllegalArgumentException naming the argument, and unwraps the
+ * slip string from its SLIP wrapper. equals and hashCode cover both fields.
  */
 package app.thread.ui;
 
@@ -36,16 +37,25 @@
 		if (!bundle.containsKey("threadURL")) {
 			throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
 		} else if (Parcelable.class.isAssignableFrom(ThreadURL.class) || Serializable.class.isAssignableFrom(ThreadURL.class)) {
-			ThreadURL threadURL2 = (ThreadURL) bundle.get("threadURL");
+			Object rawThreadURL = bundle.get("threadURL");
+			if (rawThreadURL != null && !(rawThreadURL instanceof ThreadURL)) {
+				throw wrongArgumentType("threadURL", ThreadURL.class, rawThreadURL);
+			}
+			ThreadURL threadURL2 = (ThreadURL) rawThreadURL;
 			if (threadURL2 == null) {
 				throw new IllegalArgumentException("Argument \"threadURL\" is marked as non-null but was passed a null value.");
 			} else if (!bundle.containsKey("slip")) {
 				throw new IllegalArgumentException("Required argument \"slip\" is missing and does not have an android:defaultValue");
 			} else if (Parcelable.class.isAssignableFrom(SLIP.class) || Serializable.class.isAssignableFrom(SLIP.class)) {
 				// A null SLIP leaves str null, so it ends in the non-null error below, as does a
-				// SLIP whose value is null. For example, threadURL present with no slip key throws
+				// SLIP whose value is null. A value of another type, such as a plain String, is
+				// rejected before the cast. For example, threadURL present with no slip key throws
 				// the required-argument error first.
-				SLIP slip2 = (SLIP) bundle.get("slip");
+				Object rawSlip = bundle.get("slip");
+				if (rawSlip != null && !(rawSlip instanceof SLIP)) {
+					throw wrongArgumentType("slip", SLIP.class, rawSlip);
+				}
+				SLIP slip2 = (SLIP) rawSlip;
 				if (slip2 != null) {
 					str = slip2.value;
 				}
@@ -59,6 +69,12 @@
 		} else {
 			throw new UnsupportedOperationException(ThreadURL.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
+	}
+
+	// Builds the error for an argument whose bundle value is not of its declared type, so a
+	// mismatch fails like the other argument errors instead of with a ClassCastException.
+	private static IllegalArgumentException wrongArgumentType(String name, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
 	}
 
 	@Override
